Looking up a menu section by its string id fails for a built-in section until some defined action uses it. Providers should be able to get any core section by id, so they can place the first action there. Unknown ids must still be rejected.

The string form of getMenuSection has one source of sections: it walks fActions.values(), takes each configuration's definition, and returns that definition's menu section when the id matches. When the walk finds nothing, it throws. By string id, a core section is therefore only reachable through an action that already sits in it. A provider that wants to put the first action into an empty core section and looks it up by string id gets an exception for a section that does exist.

The core sections are held by CoreMenuSection, whose getSection gives the MenuSection, so I add a second search over its constants, comparing section ids the same way. I run it only after the walk over defined actions has failed. Searching the core sections first would be simpler to explain, but it could return a different object where an action carries its own section under a core id. With actions first, every id that resolves today goes through the same path and gets the same answer. Turning the id into a constant name with valueOf is the other option, but nothing says a section's id equals its constant's name, so comparing getId is safer.

Suppose a core section has the id "view" and no defined action uses it. At present the loop ends and the caller gets an IllegalArgumentException saying "Menu section not found: view"; afterwards the caller gets that core section. For an id such as "nope" that matches neither an action's section nor a core one, both searches fail and the exception keeps its type and its text, "Menu section not found: nope".

ActionManager calls getMenuSection on its registry, and the signature does not move, so it needs no change. The comment at the top of the method says it throws when no defined action uses the id, which stops being true, so it has to be reworded. Tests should pin down three cases: an unused core id resolves, an id used by an action still returns that action's section even if it matches a core id, and an unknown id still throws.

@@ -82,12 +82,20 @@
     }
 
     public synchronized MenuSection getMenuSection(String id) {
-        // Returns the first matching section in HashMap iteration order, or throws if no defined
-        // action uses that section id.
+        // Sections of defined actions are searched first, in HashMap iteration order, and the core
+        // sections after them. Throws if neither has a section with that id.
         for (ActionConfigurationImpl action : fActions.values()) {
             ActionDefinition definition = action.getDefinition();
             if (definition.getMenuSection() != null && definition.getMenuSection().getId().equals(id)) {
                 return definition.getMenuSection();
+            }
+        }
+        // No defined action uses the id, but it may still belong to a core section that is empty
+        // so far. A provider needs that section to place the first action in it.
+        for (CoreMenuSection coreSection : CoreMenuSection.values()) {
+            MenuSection section = coreSection.getSection();
+            if (section.getId().equals(id)) {
+                return section;
             }
         }
         throw new IllegalArgumentException("Menu section not found: " + id);
